When reporting a finished gold payment to the server fails because of a network problem, the presenter gives up at once. It shows the "contact support" message even though the user has already paid, so a short connection drop leaves a paid order unconfirmed. A failed report should be sent again a few times, with a growing pause between tries, before the support message appears. Server rejections and other errors should behave as they do now. Leaving the screen through unsubscribe must also cancel pending resends and any report still in flight.

Today `confirmPayment` fills the shared `params` map with the trade number, the gateway trade number and the status. It posts them through `handleGoldPayCallback` on a new thread and handles the answer on the main thread. The error consumer passes the throwable to `UserSession.handleRequestError` and, if that returns true, calls `onError` with the fixed payment-support text. There is exactly one attempt. This call happens after the money has already moved at the payment provider, so its failure is different from a failed `createOrder`. A timeout or a dropped connection here means the user paid but the server was never told, and the only thing the user sees is a request to contact support.

What I want is a bounded resend of the same report when, and only when, the failure is a network failure. In the error consumer I test `throwable instanceof IOException`. Retrofit's Rx adapter surfaces transport problems such as timeouts, unknown hosts and reset connections as `IOException` subclasses, while HTTP error statuses arrive as a separate exception type that is not an `IOException`. So a 401 or a 500 still goes straight to `UserSession.handleRequestError`, exactly as now. That matters because the session handler probably reacts to auth failures, and resending an unauthorised request would only delay that. A response that arrives with a non-zero code never reaches the throwable consumer at all, so business rejections keep their current path through `handleResponseCode` and `onError(msg)`.

The retry is scheduled by hand instead of using an Rx retry operator. The chain starts from whatever `handleGoldPayCallback` returns. The file only shows that it supports `subscribeOn`, `observeOn` and a two-consumer `subscribe`, and `retryWhen` has a different signature on each reactive base type. I would be guessing at the type. Posting a `Runnable` with `AndroidSchedulers.mainThread().scheduleDirect(runnable, delay, TimeUnit.SECONDS)` uses only the RxAndroid scheduler the file already imports. It returns a `Disposable`, so the pending resend can be cancelled like any subscription. Each resend simply calls the same sending routine again with the attempt number increased.

So `confirmPayment` keeps its public signature and becomes a thin entry point. It starts a private `sendPaymentConfirmation(outTradeNo, tradeNo, payStatus, 1)`, which holds the old body. The attempt counter travels as a parameter, not as a field. Two confirmations for different trades can then retry independently without sharing a counter. The limit is `MAX_CONFIRM_ATTEMPTS = 3` sends in total. The delay before a resend is `CONFIRM_RETRY_DELAY_SECONDS * (attempt - 1)`, so the second send waits 2 seconds and the third waits 4 seconds after the second one fails. That is short enough that the user is still on the screen and long enough to ride out a brief network change.

An example under the present lines: the user pays, and the confirmation request dies with a socket timeout. `handleRequestError` presumably returns true for a plain timeout, and `onError("充值异常，请联系青木客服处理此订单")` runs immediately. Under the new lines the same timeout is an `IOException` and attempt 1 is below 3, so a resend is scheduled for 2 seconds later and the consumer returns without touching the view. If that second send succeeds with code 0, `view.onRefresh()` runs and the user never sees the support message. If the second and third sends both time out, the third failure has attempt 3, which is not below 3. It then falls through to the unchanged `handleRequestError` and support-message path, about six seconds later than today.

A second example: the confirmation comes back as an HTTP 500. That throwable is not an `IOException`, so the condition is false on the first attempt and the behaviour is identical to today, with one call to `handleRequestError` followed by the support message.

The shared `params` map becomes a problem once resends exist. Today both methods clear and refill one map. The map is probably read only when the request is actually built on the subscription thread, so even now a quick second call can change the fields of the first. With resends, a confirmation can fire at an arbitrary moment several seconds later. Clearing the shared map then could wipe the fields of a `createOrder` that has not been sent yet. So the confirmation path builds its own fresh `HashMap` on every send and leaves `params` to order requests. The keys and values are exactly as before, including the `outTraddNo` spelling and `payStatus` under `totalAmount`, because the server reads those names. The comment on `params` and the file header, which says both calls use one reusable map, have to be corrected.

Cancellation is the other piece. Today `disposable` is overwritten by every request, and `unsubscribe` disposes only that. With resends there are more things to cancel: the in-flight confirmation and the scheduled `Runnable`. A single field cannot hold them, and several confirmations may be pending at once. I also must not dispose an older confirmation when a new `confirmPayment` starts. Cancelling another trade's report would reintroduce the exact loss I am fixing. A `CompositeDisposable` that collects every confirmation subscription and every scheduled resend fits. `unsubscribe` calls `clear()` on it, which disposes everything and leaves the container usable. A presenter that is unsubscribed and then reused still works, and `dispose()` would not allow that.

Because confirmations now go to the composite, `disposable` holds only the latest order subscription. The confirmation result is stored in a local `Disposable confirmation` and added to the composite. Order requests are not changed. Callers that call `unsubscribe` after a create-then-confirm sequence still get both cancelled. Today that sequence cancels only the confirmation, since it was the latest, and the order call has normally finished by then. I update the field comment, the `unsubscribe` Javadoc and the file header to say this.

One trade-off is that the composite keeps references to finished subscriptions until the next `clear()`. Each confirmation adds at most three subscriptions and two scheduled tasks. These objects are already disposed and tiny, and a presenter lives for one screen, so I accept that rather than add bookkeeping to remove each one on completion.

Another edge case concerns the view going away during a resend window. When the owner calls `unsubscribe`, the pending `Runnable` is disposed and never runs. When the owner does not, the resend still runs, and the success or error path already checks `getView()` for null before touching the view. For a paid order it is arguably better that the report keeps trying. Repeating the same report is probably safe on the server, because it carries the same trade number. That is the whole point of the trade number in a payment callback, but it is worth checking with the server side.

The order of side effects on the final failure is unchanged. `handleRequestError` is called once, only after the last attempt or for a non-network error, and never on intermediate failures. The session handler therefore does not see three timeouts and react three times.

A test should pin down several cases. An `IOException` on the first send schedules a resend and calls neither `handleRequestError` nor `onError`. Three consecutive `IOException` failures end in exactly one support message. A non-`IOException` failure produces the support message on the first attempt. A resend that succeeds with code 0 calls `onRefresh` once. `unsubscribe` during the delay prevents the resend from being sent. The params sent on each attempt must carry the same three values, even if `createOrder` runs in between.

@@ -3,8 +3,11 @@
  * calls fill one reusable params map and send it with the application token and version name on a
  * new thread, then handle the response on the main thread. A code of 0 drives the view: showTip
  * with the charge after ordering, or onRefresh after payment. Other codes and throwables go
- * through UserSession and then onError. Only the most recent subscription is held in disposable
- * for unsubscribe.
+ * through UserSession and then onError. Order requests fill one reusable params map; every
+ * payment report gets a map of its own. A payment report that fails with a network error is sent
+ * again a limited number of times, after a growing delay, before the payment-support message is
+ * shown. The latest order subscription is held in disposable; payment reports and their pending
+ * resends are tracked together so that unsubscribe cancels all of them.
  */
 package com.zalrivel.oneball.presenter;
 
@@ -21,11 +24,14 @@
 import com.zalrivel.oneball.view2.SimpleView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 订单Presenter
@@ -36,15 +42,32 @@
     private final GoldPayApi orderApi;
 
     /**
-     * Created lazily on first use and cleared before each request, so a second call replaces the
-     * fields of the first.
+     * How many times a payment report is sent in total while it keeps failing with a network
+     * error.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+    /**
+     * Base delay before a payment report is sent again; the n-th resend waits n times this long.
+     */
+    private static final long CONFIRM_RETRY_DELAY_SECONDS = 2;
+
+    /**
+     * Used by order requests only. Created lazily on first use and cleared before each order, so
+     * a second order call replaces the fields of the first.
      */
     private HashMap<String, String> params;
 
     /**
-     * Overwritten by every request, so unsubscribe only cancels the latest.
+     * Overwritten by every order request, so unsubscribe only cancels the latest order.
      */
     Disposable disposable;
+
+    /**
+     * Every payment report subscription and every scheduled resend, so unsubscribe can cancel
+     * them all.
+     */
+    private final CompositeDisposable confirmDisposables = new CompositeDisposable();
 
     public OrderPresenter2(GoldPayApi orderApi,
                            SimpleView view) {
@@ -128,18 +151,27 @@
 
     /**
      * 支付结果
+     * A report that fails with a network error is sent again, up to MAX_CONFIRM_ATTEMPTS sends.
      */
     public void confirmPayment(String outTradeNo, String tradeNo, String payStatus) {
+        sendPaymentConfirmation(outTradeNo, tradeNo, payStatus, 1);
+    }
+
+    /**
+     * Sends one payment report; attempt counts from 1 for the first send.
+     */
+    private void sendPaymentConfirmation(final String outTradeNo, final String tradeNo,
+                                         final String payStatus, final int attempt) {
         if (orderApi != null) {
-            if (params == null) {
-                params = new HashMap<>();
-            }
-            params.clear();
-            params.put("outTraddNo", outTradeNo);
-            params.put("tradeNo", tradeNo);
-            params.put("totalAmount", payStatus);
-            // Posts the payment result; on code 0 the view is asked to refresh.
-            disposable = orderApi.handleGoldPayCallback(params, OneBallApplication.getInstance().getToken(), OneBallApplication.getInstance().getVersionName())
+            // Each send gets its own map: a resend fires on its own schedule and must not clear
+            // fields that an order request is still waiting to send.
+            HashMap<String, String> confirmParams = new HashMap<>();
+            confirmParams.put("outTraddNo", outTradeNo);
+            confirmParams.put("tradeNo", tradeNo);
+            confirmParams.put("totalAmount", payStatus);
+            // Posts the payment result; on code 0 the view is asked to refresh. The subscription
+            // joins the tracked payment reports instead of replacing the order subscription.
+            Disposable confirmation = orderApi.handleGoldPayCallback(confirmParams, OneBallApplication.getInstance().getToken(), OneBallApplication.getInstance().getVersionName())
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<BaseBean>() {
@@ -165,14 +197,36 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(@io.reactivex.annotations.NonNull Throwable throwable) {
-                            // A failed request here shows a fixed payment-support message instead
-                            // of the generic network toast.
+                            // A network failure is sent again while attempts remain, since the
+                            // payment itself has already gone through.
+                            if (throwable instanceof IOException && attempt < MAX_CONFIRM_ATTEMPTS) {
+                                scheduleConfirmRetry(outTradeNo, tradeNo, payStatus, attempt + 1);
+                                return;
+                            }
+                            // Once attempts are spent, or for any other failure, a fixed
+                            // payment-support message is shown instead of the generic network toast.
                             if (UserSession.handleRequestError(throwable)) {
                                 onError("充值异常，请联系青木客服处理此订单");
                             }
                         }
                     });
-        }
+            confirmDisposables.add(confirmation);
+        }
+    }
+
+    /**
+     * Sends the same payment report again after a delay that grows with each attempt.
+     */
+    private void scheduleConfirmRetry(final String outTradeNo, final String tradeNo,
+                                      final String payStatus, final int attempt) {
+        long delay = CONFIRM_RETRY_DELAY_SECONDS * (attempt - 1);
+        Disposable retry = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                sendPaymentConfirmation(outTradeNo, tradeNo, payStatus, attempt);
+            }
+        }, delay, TimeUnit.SECONDS);
+        confirmDisposables.add(retry);
     }
 
     @Override
@@ -181,11 +235,13 @@
     }
 
     /**
-     * Does nothing when no request was started or the last one is already disposed.
+     * Cancels the latest order request, if it is still running, and every payment report and
+     * scheduled resend. The presenter can still send requests afterwards.
      */
     public void unsubscribe() {
         if (null != disposable && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        confirmDisposables.clear();
     }
 }
